The bootstrap tests repeat the same plumbing in every check. Each one fetches a response body through the shared port by hand, or searches the captured console with its own `contains` call. The checks should read as what they verify, so that adding another endpoint or log expectation stays a one-line change.

Today the controller test fetches two bodies with `Http.get(port, "/biz/hello").body` and `Http.get(port, "/biz/throw").body`. The log checks are spread over two tests, and each one spells out `assertTrue(output.getOut().contains(...))`: one check in the controller test and three in `bootstrapIsLogged`. The interesting part of every line is the path or the expected text. The surrounding call chain buries it, and the `bootstrapIsLogged` check with the tab-delimited mapping block is especially hard to scan.

I want two small private static helpers placed next to `start` and `stop`, since those already own the static `port`. The first, `body(path)`, returns the body of a GET against the running server. The second, `assertLogged(output, text)`, asserts that the captured stdout contains the text. I considered keeping a local `String out = output.getOut()` in `bootstrapIsLogged` only. That would leave the controller test's log check and both HTTP calls unchanged, and it would give two styles for the same kind of assertion. Shared helpers cover every repeated spot at once.

The behaviour must stay identical. `body` still reads the static `port` that `start` sets before any test runs, so it can be static. `assertLogged` takes the `CapturedOutput` as a parameter instead of holding it, because JUnit injects it per test method. It calls `getOut()` at assertion time just as the inline code did, so output produced earlier in the same test is still seen. The messages, expected strings and order of assertions are unchanged, and no check is loosened.

As an example, `body("/biz/hello")` evaluates `Http.get(port, "/biz/hello").body`, which is still compared with `"\"hello from main\""`. `assertLogged(output, "{GET /biz/hello}: hello()")` evaluates `output.getOut().contains("{GET /biz/hello}: hello()")` inside `assertTrue`, which is exactly the present assertion. The event test uses neither pattern and stays as it is.

@@ -59,13 +59,23 @@
         app.close();
     }
 
+    /** Body of a GET for the given path against the running server. */
+    private static String body(String path) {
+        return Http.get(port, path).body;
+    }
+
+    /** Asserts that the console output captured so far holds the given text. */
+    private static void assertLogged(CapturedOutput output, String text) {
+        assertTrue(output.getOut().contains(text));
+    }
+
     @Test
     void moduleControllerIsServedByTheRootServerWithTheMainModulesBeans(CapturedOutput output) {
         // The module controller's text comes from the StringBuilder bean that MainModule defines,
         // and its thrown exception comes back as a JSON error body carrying 500.
-        assertEquals("\"hello from main\"", Http.get(port, "/biz/hello").body);
-        assertEquals("{\"message\":\"Internal Server Error\",\"status\":500}", Http.get(port, "/biz/throw").body);
-        assertTrue(output.getOut().contains(">>>>>> > Begin RequestURL: http://localhost:" + port + "/biz/hello"));
+        assertEquals("\"hello from main\"", body("/biz/hello"));
+        assertEquals("{\"message\":\"Internal Server Error\",\"status\":500}", body("/biz/throw"));
+        assertLogged(output, ">>>>>> > Begin RequestURL: http://localhost:" + port + "/biz/hello");
     }
 
     @Test
@@ -81,11 +91,11 @@
 
     @Test
     void bootstrapIsLogged(CapturedOutput output) {
-        assertTrue(output.getOut().contains("Root Context Refreshed"));
+        assertLogged(output, "Root Context Refreshed");
         // formatType shortens the package com.alvovia.it.modules.biz to c.a.i.m.b in the mapping
         // block.
-        assertTrue(output.getOut().contains("\tc.a.i.m.b.BizController:\n\t"));
-        assertTrue(output.getOut().contains("{GET /biz/hello}: hello()"));
+        assertLogged(output, "\tc.a.i.m.b.BizController:\n\t");
+        assertLogged(output, "{GET /biz/hello}: hello()");
     }
 
     @SpringBootApplication
